Every call to showLoading puts the loading view on screen at once. When the data arrives a moment later, the user sees only a flash of spinner and text before the content takes over. A screen should be able to ask for a short wait, in milliseconds, before a hidden status view shows its loading state. If the load ends within that wait, with content, an empty result or an error, loading must never appear. A status view that is already visible should still switch to loading immediately, and screens that ask for no wait must behave as they do today.

showLoading begins with setVisibility(View.VISIBLE), clears the click handler and sets the text, all within the same call. Nothing stands between the request to show loading and the view covering the content. A load that finishes almost immediately still makes the view appear, and the hide that follows takes it away again. The user gets a flicker that carries no information.

The remedy is a grace period: loading is worth showing only once the wait is long enough to notice. Each screen could build that with its own timer around showLoading, but then every caller has to remember to cancel the timer before hide, showEmpty or showError. This view receives all of those calls, so it is the one place where cancelling can be made reliable.

The wait has to be opt-in. The class already has callers, among them a base fragment that hides the view during setup and a cartoon recommendation view that goes through all four states. A non-zero default would change what they show without anyone asking for it. I therefore start the delay at 0, and setLoadingDelay turns it on. With 0 the new condition in showLoading fails and the call goes straight to displayLoading, which makes the view visible and sets the text just as now.

The next question is what happens when the view is already on screen. Suppose it shows an error and the user taps it to refresh. If the delay applied there as well, the old error would sit unchanged for the whole wait and the tap would seem to have been ignored. So the delay counts only when getVisibility() is not VISIBLE. A visible view switches at once, which is also what a second showLoading with a new message needs while loading is already displayed.

That rule has a consequence worth documenting. A newly constructed view is visible by Android's default, so a first showLoading on it is not delayed unless the owner hides it beforehand. I could track whether any state was ever shown, but an owner who leaves the fresh view visible is already covering the content with it, so holding loading back would gain little. The comment on the setter says that only a hidden view waits.

As an example, take a delay of 300 and a view that has been hidden, with showLoading("Loading") at time 0 and hide() at 120 ms. Today the view turns VISIBLE at 0 with the text "Loading" and goes GONE at 120, which is the flash. With the new code the call at 0 stores the text and posts a callback, the view stays GONE, and hide() at 120 removes that callback. Nothing ever appears.

With the same delay and a load that takes 2000 ms, the present code shows loading from 0 onwards. The new code leaves the view hidden until roughly 300 ms, then the callback runs displayLoading with the stored text and loading stays up until the result comes in. The user still learns that something slow is happening, only slightly later.

Cancellation matters most. If showErrorWithIcon made the view visible while a callback was still queued, that callback would fire afterwards and replace the error with a spinner that nothing would ever stop. The same holds for showEmptyWithIcon, and after hide() it would bring loading back on top of finished content. All three therefore begin with cancelPendingLoading, which clears the pending flag and the stored text and removes the callback. displayLoading calls it too, so an immediate display can never be followed by a leftover one.

Repeated requests during the wait need a decision as well. If each showLoading restarted the timer, a screen that updates its message every 200 ms with a delay of 300 would never show loading at all. So a second call while one is pending only replaces pendingLoadingText, and the first deadline stands. The user sees the latest message at the time the first request promised.

The fallback for a null or empty message stays where the text is set, in displayLoading. I store the caller's string as it came, null included, and let the TextUtils.isEmpty check run when the text is really displayed. That is why loadingPending is a separate boolean: a null pendingLoadingText is a legitimate request for the default text and cannot double as "nothing pending".

The click handler should not depend on the wait. The class comment says that loading removes the handler, and I want that to hold from the moment showLoading is called. So setOnClickListener(null) runs first in showLoading, before the decision to wait. An owner might have set an error view to GONE itself and made it visible again during the wait, and a tap should not request another refresh while a load is already running.

Detaching from the window is the subtler case. View.removeCallbacks on a detached view does not reliably reach a callback that was posted while it was attached, so a hide() after detaching could miss it. I remove the callback in onDetachedFromWindow, while the handler can still be reached, but leave loadingPending set. If the view comes back with the load still running, onAttachedToWindow posts it again. The wait then starts over in full, which is a fair price for not keeping timestamps.

The same path covers a showLoading call made before the view is attached. Android queues the callback until attachment, and postPendingLoading removes any queued copy before it posts, so only one is ever outstanding. A negative delay has no sensible meaning, so setLoadingDelay raises it to 0 with Math.max. A view given -50 behaves like one that was never configured.

A test should pin down the default first: with no delay set, showLoading on a hidden view leaves it VISIBLE when the call returns. With a delay it should check that the view stays hidden until the time has passed, that hide, showEmpty and showError within the wait each keep loading from appearing later, and that a visible error switches immediately. Two calls during one wait should show the second text at the first deadline, and a detach followed by hide() and a reattach should leave the view hidden. Robolectric's control over the main looper would suit this, though whether the project already uses it still has to be checked.

@@ -3,7 +3,8 @@
  * error with an icon, or hidden. Each show method makes this view visible and sets the text,
  * spinner and icon for its state. Only the error state installs this view as its own click
  * listener, so a tap then calls the registered refresh listener. Loading, empty and hide remove
- * that click handler again.
+ * that click handler again. With a loading delay set, showLoading leaves a hidden view hidden
+ * until the delay has passed, and any other state asked for in the meantime takes its place.
  */
 package com.dradenix.mjweather.views;
 
@@ -28,6 +29,17 @@
     public ImageView statusIcon;
     public OnRefreshListener refreshListener;
 
+    private long loadingDelayMillis = 0;
+    // A null text is a valid request for the default text, so the flag is kept separately.
+    private boolean loadingPending = false;
+    private String pendingLoadingText;
+    private final Runnable pendingLoadingCallback = new Runnable() {
+        @Override
+        public void run() {
+            displayLoading(pendingLoadingText);
+        }
+    };
+
     public StatusDataView(Context context) {
         this(context, null);
     }
@@ -55,12 +67,29 @@
     }
 
     /**
-     * A null or empty message falls back to the loading text from TextConfig. The icon goes
-     * INVISIBLE rather than GONE, so it keeps its place in the layout.
+     * Shows the loading state at once, or after the delay from setLoadingDelay if this view is
+     * hidden. A further call during the wait only replaces the message, it does not prolong the
+     * wait. A null or empty message falls back to the loading text from TextConfig.
      */
     public void showLoading(String loading) {
+        setOnClickListener(null);
+        if (loadingDelayMillis > 0 && getVisibility() != View.VISIBLE) {
+            pendingLoadingText = loading;
+            if (!loadingPending) {
+                loadingPending = true;
+                postPendingLoading();
+            }
+            return;
+        }
+        displayLoading(loading);
+    }
+
+    /**
+     * The icon goes INVISIBLE rather than GONE, so it keeps its place in the layout.
+     */
+    private void displayLoading(String loading) {
+        cancelPendingLoading();
         setVisibility(View.VISIBLE);
-        setOnClickListener(null);
         if (statusText != null)
             statusText.setText(TextUtils.isEmpty(loading) ? TextConfig.getInstance().getTextConfig().getText_loading() : loading);
 
@@ -79,6 +108,7 @@
      * resId must name a drawable resource; showEmpty passes the default empty icon.
      */
     public void showEmptyWithIcon(String emptyTip, int resId) {
+        cancelPendingLoading();
         setVisibility(View.VISIBLE);
         setOnClickListener(null);
         if (statusText != null)
@@ -93,9 +123,10 @@
 
     /**
      * Besides going GONE, this clears the text and the click handler, so a later show call starts
-     * from a blank state.
+     * from a blank state. A loading state that is still waiting for its delay is dropped.
      */
     public void hide() {
+        cancelPendingLoading();
         setVisibility(View.GONE);
         setOnClickListener(null);
         if (progressBar != null) {
@@ -114,6 +145,7 @@
     }
 
     public void showErrorWithIcon(String errorMsg, int resId) {
+        cancelPendingLoading();
         setVisibility(View.VISIBLE);
         if (statusText != null)
             statusText.setText(errorMsg);
@@ -142,6 +174,45 @@
         this.refreshListener = listener;
     }
     
+    /**
+     * Sets how long showLoading waits before a hidden view appears, so that short loads do not
+     * flash the spinner. A view that is already visible switches to loading without waiting.
+     * The default of 0 means no delay, and negative values count as 0.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void postPendingLoading() {
+        removeCallbacks(pendingLoadingCallback);
+        postDelayed(pendingLoadingCallback, loadingDelayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        pendingLoadingText = null;
+        removeCallbacks(pendingLoadingCallback);
+    }
+
+    /**
+     * A loading state that was still waiting when the view was detached starts its wait again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadingPending)
+            postPendingLoading();
+    }
+
+    /**
+     * Only the callback is removed here. The request itself stays pending for the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pendingLoadingCallback);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
